The appeal banner polls for the latest appeal every 10 seconds from the moment it starts until someone stops it. It keeps doing so while the screen sits in the background, while there is no appeal at all, after an appeal has finished, and at full speed while the server keeps failing. A view that is detached and then attached again never resumes polling. Polling should follow what the banner actually needs. It should be quick while an upload is under way, slower when nothing can change on its own, and back off after failures. It should pause while the window is hidden, then refresh at once and carry on when the window is shown again.

Today `pollRunnable` sends a request whenever the uid is usable and then always ends with `handler.postDelayed(pollRunnable, refreshIntervalMillis)`. That makes the loop a fixed 10000 ms timer. The only things that end it are `stopPolling` and `onDetachedFromWindow`, and both only remove the pending runnable. Nothing in the loop looks at the answer it got, at the state of the appeal, or at whether anyone can see the banner.

The fixed interval is only useful in one state. While an appeal is at progress 0 or 1, the banner shows "not begun" or an upload percentage, and the 0/1 to 2/3 transition in `bindAppealBean` is the moment a success or failure result is shown. Quick polling pays off there. When the latest appeal is at 2 or 3, or there is none, `renderState` hides the banner unless a transition happens. The loop then spends six requests a minute, indefinitely, on an answer that practically never changes. When the server fails, `onFailure` only logs, and the next request goes out 10 seconds later just the same. A non-zero status is also silently ignored and retried at the same rate.

Visibility is the second gap. The handler is bound to the main looper and nothing pauses it when the window goes into the background. So the activity hosting this view keeps polling while the user is on another screen, including the appeal screen that a tap on the banner opens. Detaching does remove the runnable, but `onAttachedToWindow` does nothing, so a view that is attached again stays silent until someone calls `startPolling` again. MainActivity holds this view as `mNoticeView`, found through `R.id.sc_notice_view`, and it probably drives it only through `startPolling` and `stopPolling`. Those two methods keep their names and signatures.

My plan is to keep "the caller wants polling" separate from "polling may run now". `startPolling` sets a `pollingRequested` flag, and `stopPolling` clears it. A small `canPoll` check combines that flag with `getWindowVisibility() == View.VISIBLE`. That value is GONE for a view that is not attached to a window, so one check covers both the hidden window and the detached view. I deliberately do not use the view's own visibility or `isShown`. `noticeContainer` is the view itself, because the layout is inflated with `this` as root, so hiding the banner makes the view GONE. If polling looked at that, a hidden banner could never come back.

The lifecycle hook is `onWindowVisibilityChanged`. When it reports VISIBLE and polling is requested, I remove any pending runnable and post one at once. Coming back from the appeal screen or from the background therefore refreshes the banner straight away and then continues the loop. Any other visibility removes the runnable. The platform probably also sends this callback as the view is attached to a visible window and, with GONE, as it is detached. So a reattached view resumes on its own, and `startPolling` called before the window is visible just sets the flag and waits for that callback. I keep the explicit removal in `onDetachedFromWindow` and change its comment so it says the flag survives detaching. `onAttachedToWindow` stays untouched.

For the interval I compute the delay from state in `nextPollDelay`. With one or more failures in a row, the delay is `refreshIntervalMillis` shifted left by the failure count, with the shift capped at 4, and the result capped at `maxFailureRefreshIntervalMillis`. That gives 20000, 40000 and 80000 ms, then 120000 ms from the fourth failure on. Capping the shift keeps the long from overflowing however long the outage lasts. Without failures, an `appealBean` at progress 0 or 1 gives `refreshIntervalMillis`. Anything else gives `idleRefreshIntervalMillis` of 60000 ms: no appeal, a finished appeal, or an unknown progress value, which `renderState` also hides.

The next question is where to compute the delay. At send time, the runnable only knows the previous state. If the answer moves the appeal from idle into uploading, the loop would still wait a full idle minute. So every answer reschedules through `scheduleNextPoll`. That method removes the pending runnable and, if `canPoll` still holds, posts it again with `nextPollDelay()` measured from the answer. After sending, the runnable itself also calls `scheduleNextPoll`. This acts as a fallback in case no callback ever arrives. Because it removes before posting, it cannot start a second chain, even if the callback happens to run synchronously inside `queryLatestAppeal`. Measuring from the answer does not stop a slow request from overlapping with the next one at the quick interval, because the fallback still counts from the send.

In `handleResponse`, a null response or a non-zero status now counts as a failure for backoff. As before, the banner is not touched in that case. Only the wait before the next poll grows. A status of 0 resets `consecutiveFailures` before `bindAppealBean` runs, and the reschedule afterwards reads the state that was just stored. `onFailure` increments the counter and reschedules as well. `startPolling` resets the counter, so an explicit restart begins at full speed. The uid-missing branch keeps its old behaviour. No request is sent and the runnable is posted again after `refreshIntervalMillis`, because that path costs nothing and a uid appearing should be noticed quickly. I restructure that branch as an early return, and its comment now says it keeps the short interval.

I considered simply pausing the loop whenever the appeal is at 2 or 3. But then a new appeal created from the appeal screen, or on another device, would never be noticed. The slow idle interval, together with the immediate poll whenever the window becomes visible again, covers that. Returning from the appeal screen in particular triggers a fresh request at once.

For example, take an appeal at progress 1 with 3 of 4 items uploaded. Today the banner shows 75% and the next request goes out 10 s after the previous request. Afterwards it is 10 s after the previous answer, so the banner looks the same. Now take an appeal that finished at progress 2 some time ago, so the banner is hidden. Today that costs a request every 10 s for as long as the screen exists, even in the background. Afterwards there is one request a minute while the screen is visible and none while it is hidden. With the server unreachable, today's requests go out at 10 s steps without end. Afterwards the gaps are 20, 40 and 80 s, then 120 s, and the first successful answer returns to the state-based interval.

There are some edge cases. A response that lands after `stopPolling` or after detaching still renders as before, but `scheduleNextPoll` sees `canPoll` false and does not restart the loop. Calling `startPolling` twice removes before posting, so it still never runs two chains. `onResponse` and `onSuccess` both go through `handleResponse`, so I should check that only one of them fires per answer. If both fired, each failed answer would advance the backoff twice. `stopPolling` followed by a window becoming visible no longer restarts anything, because the flag is cleared.

A test should pin down several things. Nothing is posted while the window visibility is GONE, even after `startPolling`. A VISIBLE callback posts an immediate poll only when polling was requested. The delays follow the failure sequence 20000, 40000, 80000, 120000, 120000. An appeal at progress 1 yields 10000 while one at progress 2 or a null result yields 60000. A status-0 answer after failures resets the delay. And every answer leaves exactly one pending runnable.

@@ -43,7 +43,18 @@
     private ProgressBar progressBar;
     private ImageView statusIcon;
     private TextView contentText;
+    // Interval between polls while an appeal is not begun or uploading (progress 0 or 1).
     private final long refreshIntervalMillis = 10000;
+    // Interval between polls while there is no appeal or the latest one has finished, when the
+    // banner has nothing that changes on its own.
+    private final long idleRefreshIntervalMillis = 60000;
+    // Upper bound for the delay after repeated failed requests.
+    private final long maxFailureRefreshIntervalMillis = 120000;
+    // Set by startPolling and cleared by stopPolling. The loop only runs while this is set and the
+    // window is visible, and it resumes by itself when the window becomes visible again.
+    private boolean pollingRequested = false;
+    // Requests in a row that failed or came back without a usable answer.
+    private int consecutiveFailures = 0;
     private SpecialCarAppealBean appealBean = null;
     private Handler handler;
     private View noticeContainer = null;
@@ -67,12 +78,19 @@
     }
 
     public void startPolling(){
+        pollingRequested = true;
+        consecutiveFailures = 0;
         // Removing first keeps repeated starts from running two polling chains side by side.
         handler.removeCallbacks(pollRunnable);
-        handler.post(pollRunnable);
+        // While the window is hidden or the view is not attached yet, the first poll waits for
+        // onWindowVisibilityChanged to report the window as visible.
+        if (canPoll()) {
+            handler.post(pollRunnable);
+        }
     }
 
     public void stopPolling(){
+        pollingRequested = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -85,24 +103,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug("dev","SpecialCarAppealNoticeView_onDetachedFromWindow");
-        // Stops the polling loop so a removed view does not keep sending requests.
+        // Stops the polling loop so a removed view does not keep sending requests. pollingRequested
+        // stays set, so a view that is attached again resumes polling on its own.
         handler.removeCallbacks(pollRunnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Back in view: poll at once so the banner is current, then continue the loop.
+            if (pollingRequested) {
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+            }
+        } else {
+            // Hidden window: nothing is shown, so no requests are sent until it is visible again.
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canPoll()) {
+                return;
+            }
             String uid = ServiceRegistry.getStoreApi().getUid();
             LogUtils.debug("dev", "SpecialCarAppealNoticeView uid = " + uid);
-            // No request is sent while the uid is empty or "-1", but the loop is still rescheduled
-            // below, so polling goes on until a usable uid appears.
-            if (!TextUtils.isEmpty(uid) && !"-1".equals(uid)) {
-                LatestAppealRequest request = new LatestAppealRequest();
-                request.setJsUid(ServiceRegistry.getStoreApi().getUid());
-                RpcServiceHelper.createService(ApiService.class, getContext().getApplicationContext(), request, false)
-                        .queryLatestAppeal(request, responseCallback);
-            }
-            handler.postDelayed(pollRunnable, refreshIntervalMillis);
+            // No request is sent while the uid is empty or "-1"; the loop is rescheduled at the
+            // short interval so polling goes on until a usable uid appears.
+            if (TextUtils.isEmpty(uid) || "-1".equals(uid)) {
+                handler.postDelayed(pollRunnable, refreshIntervalMillis);
+                return;
+            }
+            LatestAppealRequest request = new LatestAppealRequest();
+            request.setJsUid(ServiceRegistry.getStoreApi().getUid());
+            RpcServiceHelper.createService(ApiService.class, getContext().getApplicationContext(), request, false)
+                    .queryLatestAppeal(request, responseCallback);
+            // Fallback in case no answer comes back; each answer replaces it with a delay measured
+            // from the answer and chosen for the state it reports.
+            scheduleNextPoll();
         }
     };
 
@@ -121,20 +162,26 @@
         public void handleResponse(SpecialCarAppealResponse response){
             super.onResponse(response);
             LogUtils.debug("dev", "SpecialCarAppealNoticeView  request  success==" + GsonHolder.toJson(response));
-            if (response == null) {
+            if (response == null || response.getStatus() != 0) {
+                // A missing response or a non-zero status leaves the banner in its last rendered
+                // state and only lengthens the wait before the next poll.
+                consecutiveFailures++;
+                scheduleNextPoll();
                 return;
             }
-            // A non-zero status is ignored, leaving the banner in its last rendered state.
-            if(response.getStatus() != 0){
-                return;
-            }
+            consecutiveFailures = 0;
             bindAppealBean(response.getResult());
+            // The next poll waits for the interval that suits the state just received, so an upload
+            // is followed closely and an idle banner is checked less often.
+            scheduleNextPoll();
         }
 
         @Override
         public void onFailure(IOException e) {
             super.onFailure(e);
             LogUtils.error("dev", "SpecialCarAppealNoticeView  fail " + e);
+            consecutiveFailures++;
+            scheduleNextPoll();
         }
     };
 
@@ -170,6 +217,34 @@
         }
     }
 
+    private boolean canPoll() {
+        // getWindowVisibility is GONE while detached, so this also covers a removed view. The
+        // banner hiding itself does not change the window visibility and does not stop polling.
+        return pollingRequested && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleNextPoll() {
+        // Removing first keeps a single pending poll, whichever path schedules it.
+        handler.removeCallbacks(pollRunnable);
+        if (canPoll()) {
+            handler.postDelayed(pollRunnable, nextPollDelay());
+        }
+    }
+
+    private long nextPollDelay() {
+        if (consecutiveFailures > 0) {
+            // Doubles per failure in a row: 20s, 40s, 80s, then stays at the upper bound.
+            long delay = refreshIntervalMillis << Math.min(consecutiveFailures, 4);
+            return Math.min(delay, maxFailureRefreshIntervalMillis);
+        }
+        if (appealBean != null && (appealBean.getProgress() == 0 || appealBean.getProgress() == 1)) {
+            return refreshIntervalMillis;
+        }
+        // No appeal, a finished one, or an unknown progress: the banner is hidden or shows a
+        // result that does not change by itself.
+        return idleRefreshIntervalMillis;
+    }
+
     private void renderState(SpecialCarAppealBean bean, boolean isSuccessOrFail) {
         if (bean == null) {
             noticeContainer.setVisibility(View.GONE);
